When a group contains a REDEFINES item, the columns of the following siblings and the length of the group do not agree with the layout. A REDEFINES shorter than the item it redefines pulls the next sibling back into the redefined area. A longer one is left out of the group length. Each overlay set should take the room of its longest member, so columns, group lengths and OCCURS slices agree.

calculateCol lays out children one after another. For an ordinary child it records the start in endHold and advances end by the child's length. For a child with a redefName it places the child at endHold and then sets end to endHold plus that child's length. That last assignment throws away the room taken by the redefined item. Take a group with A PIC X(6), then B REDEFINES A with length 4, then C with length 3. A starts at 1 and end becomes 7. B also starts at 1, but end is reset to 1 + 4 = 5, so C is placed at 5 and overlaps the last two bytes of A. The correct start for C is 7.

calculateLength has the mirror problem. It skips every child that has a redefName, so a REDEFINES longer than its target adds nothing to the group. With A length 4, B REDEFINES A length 6 and C length 3, calculateCol puts C at 7 because end becomes 1 + 6. The group length still comes out as 4 + 3 = 7, although C ends at column 9. calculateAreaInfo splits length by occursTime. If that group has OCCURS 2, each slice is 14 / 2 = 7 wide, while the layout needs 9, so the second occurrence starts inside the first.

I want one rule in both places: an ordinary item and the REDEFINES items that follow it form one overlay, and the overlay takes the length of its longest member. In calculateCol that means end never moves backwards, so the REDEFINES branch takes the larger of end and endHold plus the child's length. That keeps the documented example (A 4, B 6, end 7) and fixes the shorter case (end stays at 7). In calculateLength I track the running overlay width. Each ordinary child closes the previous overlay and opens a new one. Each REDEFINES child can only widen the current one. The last overlay is added after the loop. I apply occursTime once to the sum instead of once per child. That gives the same number, because the multiplication distributes over the sum. I could clamp only in calculateCol, but then the group length and the OCCURS slices would still disagree with where the children actually sit. Both places have to change together.

Edge cases: a RENAMES child returns 0 from calculateCol and keeps its allocateSize in calculateLength as an ordinary child, exactly as it does now. Groups without REDEFINES get the same columns and lengths as before. A REDEFINES that is the first child is not valid COBOL. It was laid out oddly before, and nothing probably relies on it. The results a caller can see change are getCol, for siblings after a shorter REDEFINES, and getLength, for groups whose REDEFINES is longer than its target, and through them the ranges in AreaInfo. Record reads recordItem.getLength(), so such records now report their true size.

A test should pin down three things. A shorter REDEFINES keeps the next sibling at 7 in the first example. A longer REDEFINES gives the group length 9, not 7. With OCCURS 2 on that group, the ranges are 1-9 and 10-18.

@@ -261,7 +261,8 @@
 			if (child.dataDefine.redefName == null) {
 				// endHold remembers where the latest ordinary child starts, so a following
 				// REDEFINES child starts there too. For example, A at 1 with length 4, then B
-				// REDEFINES A with length 6, puts B at 1 and end at 7.
+				// REDEFINES A with length 6, puts B at 1 and end at 7. If B has length 2
+				// instead, end stays at 5, because end never moves backwards.
 				endHold = end;
 				//カラムを取得
 				int	len = child.calculateCol(end);
@@ -269,7 +270,9 @@
 			} else {
 				//REDEFINES項目は同じカラムを設定
 				int	len = child.calculateCol(endHold);
-				end = endHold + len;
+				// The overlay takes the room of its longest member, so a shorter REDEFINES
+				// does not pull the next sibling back into the redefined area.
+				end = Math.max(end, endHold + len);
 			}
 		}
 
@@ -285,18 +288,27 @@
 	private int calculateLength() {
 		int len = 0;
 		if (childs.size() != 0) {
+			// An ordinary child and the REDEFINES children that follow it share one area,
+			// which is as long as its longest member. This matches calculateCol.
+			int span = 0;
 			for (int i = 0; i < this.childs.size(); i++) {
 				Item child = this.childs.get(i);
-
-				//REDEFINES項目であれば、長さは加算しない
+				int childLen = child.calculateLength();
+
 				if (child.dataDefine.redefName == null) {
-					//配列数を考慮
-					if (dataDefine.occursTime > 1) {
-						len += (child.calculateLength() * dataDefine.occursTime);
-					} else {
-						len += child.calculateLength();
+					len += span;
+					span = childLen;
+				} else {
+					//REDEFINES項目は再定義先より長い場合のみ領域を広げる
+					if (childLen > span) {
+						span = childLen;
 					}
 				}
+			}
+			len += span;
+			//配列数を考慮
+			if (dataDefine.occursTime > 1) {
+				len = len * dataDefine.occursTime;
 			}
 			//グループ項目の場合は下位項目の長さを加算するのみ
 			return len;
